The progress that the stored action returns is used unchecked in the two kinds that read it as a progress. In kind 5, a null result crashes instead of falling back to 0 as the surrounding code intends, and a value outside 0..1 is written next to a fixed 0..1 range. In kind 1, a NaN progress slips past both end checks and produces NaN graphics-layer values. Both kinds should read the action's result the same way: null or NaN counts as 0, and anything past either end is pinned to that end. This keeps the written values consistent and finite.

Two kinds of this callback treat the action's result as a progress. Kind 1 calls `((Number) action.b()).floatValue()` and feeds the result to `ChartSpecs.CHART_FILL.a` and to the midway-peaking value passed to `layer.c`. Kind 5 reads the result into `current`, turns NaN into null through the `(Float)` cast expression, falls back to 0 when that is null, and writes the progress into an `m4.j_2` together with a `gc.a_2(0.0F, 1.0F)` range. The comment there even says that a value outside 0..1 is not clamped.

Kind 5 has a plain bug. Before the null check is reached, `Float.isNaN(((Number) current).floatValue())` dereferences `current`, so a null from the action throws a NullPointerException. The later `currentValue != null` fallback clearly intends a null to mean 0, and the comment says that NaN is "treated like null". Only NaN actually reaches that fallback. The second weakness is that the entry pairs a progress with a range it may lie outside. For example, 1.3 is written against 0..1. A range entry whose value is outside its own bounds is inconsistent data for whatever reads the semantics.

Kind 1 has the NaN problem in a worse form. The guard is `!(progress <= 0.0F) && !(progress >= 1.0F)`, and both comparisons are false for NaN, so NaN takes the non-zero branch. `Math.min(NaN, NaN) * 4.0F` is NaN, and that is written through `layer.c`. The easing call with NaN probably gives NaN too, so `layer.q` gets NaN as well. Kind 5 already decided that NaN means 0, so the two kinds disagree about the same action result.

I want a single rule for reading the action's result as a progress, kept in one small private static helper. A null result gives 0. Anything else is cast to `Number` exactly as today, so a non-number still fails with a ClassCastException rather than being hidden. NaN gives 0, and the value is then pinned into 0..1 with `Math.max`/`Math.min`, which also sends positive infinity to 1 and negative infinity to 0. The alternative is patching each case in place, with a second NaN ternary in kind 1 and a null check in front of kind 5's cast. That would copy the awkward `(Float)` ternary and leave the two kinds free to drift apart again. One helper makes them agree by construction. It also drops the `(Float)` cast in kind 5, so a `Double` result no longer throws a ClassCastException there.

Pinning in kind 1 changes behaviour for values past the ends, and I accept that on purpose. The `layer.c` value is already zero at or beyond either end, and after pinning it is zero at the ends, so that output does not change for those inputs. The `layer.q` value now uses the easing at exactly 0 or 1 and no longer extrapolates the curve, which fits an animation that has finished. I keep the condition itself as it is, because after pinning it only has to recognise the exact ends, and I rewrite the comment above it to say so. The comment in kind 5 that says values are not clamped becomes false and has to be rewritten as well.

Here are concrete values. In kind 5, an action returning 1.3 today writes progress 1.3 with range 0..1, and afterwards it writes 1.0. An action returning null throws today, and afterwards it writes 0. An action returning 0.4 writes 0.4 in both cases. In kind 1, NaN today gives NaN to `layer.c`, and afterwards progress is 0, so `layer.c` gets zero and `layer.q` gets `layer.b() * 26 * (CHART_FILL.a(0) - 0.5)`. Progress 0.1 still gives 0.4 and 0.5 still gives 2.0, so in-range behaviour does not change.

Kinds 0, 2, 3, 4 and the default do not read the result as a progress. The default case returns the raw float on purpose, so I leave those alone. Nothing outside this class should need to change. The constructor, the fields and `l` keep their signatures.

Tests should cover these cases. For kind 5: null, NaN, -0.5, 1.3, positive infinity and 0.4, checking that the written progress is 0, 0, 0, 1, 1 and 0.4. For kind 1: NaN and 1.5, checking that the value passed to `layer.c` is zero, and 0.1 and 0.5, checking 0.4 and 2.0. A non-numeric, non-null result should still throw ClassCastException in both kinds.

@@ -17,6 +17,20 @@
     public MultiActionHandler(int kind, ac.a_2 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    // Reads the action's result as a progress in 0..1. A null or NaN result counts as 0, and a
+    // value past either end is pinned to that end, so callers never see NaN or an out-of-range
+    // progress. A result that is not a number still fails the cast.
+    private static float unitProgress(Object current) {
+        if (current == null) {
+            return 0.0F;
+        }
+        float progress = ((Number) current).floatValue();
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(progress, 1.0F));
     }
 
     @Override
@@ -40,14 +54,17 @@
                 {
                     l3.i0_2 layer = (l3.i0_2) value;
                     bc.k_2.f(layer, "$this$graphicsLayer");
-                    float progress = ((Number) action.b()).floatValue();
+                    // A null or NaN progress counts as 0, and a progress past either end is
+                    // pinned to that end, so neither value below can become NaN.
+                    float progress = unitProgress(action.b());
                     // The easing result is shifted by -0.5, so the multiplier is centred on zero.
                     // For example, an easing of 0.5 gives 0 and an easing of 1 gives layer.b()
                     // times 13.
                     float eased = ChartSpecs.CHART_FILL.a(progress) - 0.5F;
                     layer.q(layer.b() * 26 * eased);
-                    // This is zero at or beyond either end and peaks midway. Progress 0.1 gives
-                    // min(0.1, 0.9) × 4 = 0.4, and progress 0.5 gives 2.0.
+                    // This is zero at either end (progress past an end is pinned to it) and peaks
+                    // midway. Progress 0.1 gives min(0.1, 0.9) × 4 = 0.4, and progress 0.5 gives
+                    // 2.0.
                     layer.c(!(progress <= 0.0F) && !(progress >= 1.0F)
                             ? Math.min(progress, 1.0F - progress) * 4.0F : zero);
                     return unit;
@@ -72,18 +89,16 @@
             case 5:
                 {
                     m4.a0_2 semantics = (m4.a0_2) value;
-                    Object current = action.b();
-                    // A NaN from the action is treated like null, so the progress written below
-                    // falls back to 0.
-                    Float currentValue = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
-                    float progress = currentValue != null ? currentValue.floatValue() : 0.0F;
+                    // A null or NaN from the action makes the progress written below fall back
+                    // to 0.
+                    float progress = unitProgress(action.b());
                     gc.a_2 range = new gc.a_2(0.0F, 1.0F);
                     m4.j_2 rangeInfo = new m4.j_2(progress, range);
                     hc.e_2[] properties = m4.y_2.a;
                     m4.z_2 rangeKey = m4.w_2.c;
                     hc.e_2 property = m4.y_2.a[1];
-                    // The progress goes under rangeKey with the fixed 0..1 range, whatever value
-                    // the action returned. A value outside 0..1 is not clamped here.
+                    // The progress goes under rangeKey with the fixed 0..1 range. It has already
+                    // been pinned into that range, so the entry never lies outside its bounds.
                     semantics.c(rangeKey, rangeInfo);
                     return unit;
                 }
